A heading target is serializable, but a group summary accepts any object as its value. If one of those values cannot be serialized, writing the target fails, and so does writing the whole table of contents it belongs to. One odd summary value should not cost the reader every heading. Serializing a target should succeed whatever summary values it holds: a value that cannot be written should arrive as its text, and an array item by item. Values that can be written must arrive unchanged, the target in memory must keep its original values, and the serialized form must stay compatible.

The class declares itself Serializable, and that is a promise about everything a target holds. Most of its state keeps the promise easily: the path and element id are strings, and the type, base row and group level are ints. The summary list is the weak point. addSummaryValue takes a plain Object and puts it in the Vector inside a {name, value} array, with no condition on what that object is.

Java serialization follows every reference. When it reaches a value whose class is not Serializable, it throws NotSerializableException, and the failure belongs to the outermost write, not to the one value. RepletRepository.getHeadingTargets returns an array of these targets and declares RemoteException, so the array is meant to be able to cross a remote call. One bad value in one group header would then lose every entry of the table of contents.

Two inputs show the difference. With addSummaryValue("Total", new Double(12.5)), writing the target works today and the receiver reads 12.5; that has to stay exactly so. With addSummaryValue("Trend", t), where t belongs to a class that is not Serializable and whose toString gives "up 3", writing throws today. Under the new lines the receiver gets a target whose pair is {"Trend", "up 3"}.

The most obvious remedy is to convert or refuse the value in addSummaryValue. I decide against both. Refusing would move the failure to report generation, for a value that is perfectly usable while the target stays in one process. Converting there would change what local code gets from getSummaryValues, which today hands back the very object that was added. ExplorerService walks that enumeration, and nothing it receives locally should change. The trouble only exists at the moment of writing, so that is where I want the conversion.

For hooking into the write there are two candidates, writeObject and writeReplace. A custom writeObject would mark the class description in the stream and add an end marker to each target's data. Readers cope with that, but it is a change to the serialized form that nobody needs. With writeReplace I can return this when every value is fine, and the stream is then what default serialization produces. When something has to be converted, I return another HeadingTarget with the same fields, so the receiver still reads an ordinary target and needs no code of its own.

There is also the version id to think of. I see no declared serialVersionUID by the class header, so the id is probably computed from the shape of the class. That computation leaves out private methods and counts public ones. For this reason all three helpers are private, and I introduce no field and no public method. A peer or saved data using the present class should then still match. If a serialVersionUID does turn out to be declared, this caution costs nothing.

Checking instanceof Serializable alone is not enough to decide whether a value can be written. Every array passes that test, and so does a Vector, even when an element inside cannot be written. The only reliable answer is to try it, so isTransferable writes the value to a throwaway ObjectOutputStream over a byte array and treats an IOException as a no. NotSerializableException is an IOException, so the nested case is caught along with the direct one. A failure that a class raises as an unchecked exception from its own write code is not caught, and I leave that alone because it points to a bug in that class.

The trial has a cost, since such a value is serialized twice. I keep it away from the usual cases: null, strings, booleans and the Integer, Long, Float and Double wrappers are accepted at once. These are final classes, so no subclass can hide an unwritable field behind them. A BigDecimal or a Date goes through the trial, which is cheap for objects that small. A value that is not Serializable at all is turned down before any stream is created.

When a value fails, its text is the sensible fallback, because a summary is there to be displayed. Arrays are the exception, since toString on an array gives only a type name and a hash. So toTransferable goes through an Object[] and converts each item separately: {new Integer(4), t} arrives as {4, "up 3"}, with the number still a number. A Vector holding t arrives as the string "[up 3]", which is readable even though it is no longer a collection. A null value counts as transferable and stays null.

The replacement must be complete, since a forgotten field would silently arrive as null or zero. The constructor covers path, location and type; elementID, baseRow and groupLevel are copied after it, and the new list takes the place of the empty one. Pairs whose value passes are reused as they are, and a converted value gets a new pair, because changing the array in place would alter what local callers see. Order is kept because the list is walked by index.

Some limits remain. A private writeReplace applies to HeadingTarget itself and not to a subclass, which would behave as it does today; a protected one would reach subclasses but would affect the computed version id. A value that can be written but whose class is missing on the receiving side still fails there, and the sender has no way to know it. The PageLocation is outside this change; it is probably serializable already, since every target carries one.

A test should serialize and read back a target with a Double, a null, a non-serializable object, and an array and a Vector each containing one. It should check the values received, their names and order, and all the other attributes of the target. It should also check that the original target still enumerates the identical objects after the write. Finally, it should compare the computed serialVersionUID before and after, because that is the easiest thing to break later by making a helper public.

@@ -1,5 +1,8 @@
 package fendato.sree;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -8,7 +11,8 @@
  * HeadingTarget, an entry of the table of contents of a generated report:
  * a heading or group header with the page location it is found at. The
  * path joins the labels of the enclosing headings; a path starting with
- * '#' is a target name.
+ * '#' is a target name. A summary value that can not be serialized does
+ * not keep the target from being serialized, it is written as text.
  */
 public class HeadingTarget implements Serializable {
    /**
@@ -99,14 +103,18 @@
    }
 
    /**
-    * Add a summary value of a group: its name and value.
+    * Add a summary value of a group: its name and value. The value can be
+    * any object; if it can not be serialized, a serialized target carries
+    * its text instead.
     */
    public void addSummaryValue(String name, Object value) {
       summaries.addElement(new Object[] {name, value});
    }
 
    /**
-    * Get the summary values, each an array {name, value}.
+    * Get the summary values, each an array {name, value}. The values are
+    * the objects added, except for those that were turned into text when
+    * the target was serialized.
     */
    public Enumeration getSummaryValues() {
       return summaries.elements();
@@ -114,6 +122,87 @@
 
    public String toString() {
       return path;
+   }
+
+   /**
+    * Serialize a copy in place of this target if one of the summary values
+    * can not be serialized. This target keeps the values it was given.
+    */
+   private Object writeReplace() {
+      Vector values = new Vector();
+      boolean changed = false;
+
+      for(int i = 0; i < summaries.size(); i++) {
+         Object[] pair = (Object[]) summaries.elementAt(i);
+         Object value = toTransferable(pair[1]);
+
+         if(value != pair[1]) {
+            pair = new Object[] {pair[0], value};
+            changed = true;
+         }
+
+         values.addElement(pair);
+      }
+
+      if(!changed) {
+         return this;
+      }
+
+      HeadingTarget target = new HeadingTarget(path, loc, type);
+      target.elementID = elementID;
+      target.baseRow = baseRow;
+      target.groupLevel = groupLevel;
+      target.summaries = values;
+      return target;
+   }
+
+   /**
+    * Get the value itself if it can be serialized, otherwise its text. An
+    * array is converted item by item.
+    */
+   private static Object toTransferable(Object value) {
+      if(isTransferable(value)) {
+         return value;
+      }
+
+      if(value instanceof Object[]) {
+         Object[] items = (Object[]) value;
+         Object[] copy = new Object[items.length];
+
+         for(int i = 0; i < items.length; i++) {
+            copy[i] = toTransferable(items[i]);
+         }
+
+         return copy;
+      }
+
+      return value.toString();
+   }
+
+   /**
+    * Check if a value can be serialized with everything it refers to.
+    */
+   private static boolean isTransferable(Object value) {
+      if(value == null || value instanceof String ||
+         value instanceof Boolean || value instanceof Integer ||
+         value instanceof Long || value instanceof Float ||
+         value instanceof Double)
+      {
+         return true;
+      }
+
+      if(!(value instanceof Serializable)) {
+         return false;
+      }
+
+      // a container is serializable but its content may not be, so try it
+      try {
+         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+         return true;
+      }
+      catch(IOException ex) {
+         return false;
+      }
    }
 
    private String path;
@@ -122,5 +211,6 @@
    private String elementID;
    private int baseRow;
    private int groupLevel;
+   // {name, value} arrays, a value may not be serializable (see writeReplace)
    private Vector summaries = new Vector();
 }
